The route tab tests only ever tap a row in a list that holds a single row: the filtered offer, the one scheduled route and the one route in progress. A list that always opened its first route, whichever row the driver taps, would still pass. We want the tests to show that, with both offers listed, each row opens its own route, and that this still holds after the driver leaves the screen and returns, or visits the scheduled tab. They should also fail if one tap opens more than one screen.

The three places that tap a list all do the same thing: they call performItemClick(null, 0, 0), take nextStartedActivity from the main activity's shadow and compare the class name. The offers tap happens once the header reads "1 de 2 rotas disponíveis", so only one row is left. The scheduled tap follows a wait for an adapter count of 1. The tap on the route in progress follows an assertion that the count is 1. In every case position 0 is the only position there is.

That leaves the link between a row and its route untested. The id checks look strong, because they name 4102, 4201 and 4301, but with one route in the list no other listed route could be opened. A click listener that ignored its position argument and always used the first item would satisfy all three. The offers tab is where this matters most, since a driver who taps the second offer and lands on the first one could accept the wrong route.

A concrete case makes this clear. Say the unfiltered list holds two offers, and for the sake of the example the other one has id 4101 and comes first. A faulty listener that always opens the first item passes the present offers check, because filtering leaves 4102 alone at position 0. With both offers listed, tapping position 0 and then position 1 gives 4101 and 4101 from that listener, while a correct one gives 4101 and 4102. A set of the opened ids has size 1 in the faulty case and size 2 in the correct one.

So the new case has to work on the unfiltered list and tap every row. I do not want to hard-code the id of the other offer or the order of the two, because only 4102 is stated in the assertions I am working with. It is enough to require two distinct ids, one of which is 4102. That catches a listener with a fixed position and does not tie the test to the order in which the offers arrive.

I considered reading the expected route from the adapter with getItem(position) and comparing it with the extra. That would be a more direct check of the pairing, but it depends on what the adapter returns from getItem, and a custom adapter may well return something other than a RouteOffer there. Comparing the routes the taps actually open relies only on the "route" extra, which the present assertions already read.

Distinct ids on the first pass do not say much about what happens later. A driver normally opens an offer, comes back and opens another, so the first new case pauses and resumes the controller and taps every row again. The list probably reloads on resume, so I wait for two rows before tapping. The ids must equal those of the first pass in the same order, which turns the first pass into the expected value for the second one.

The second new case covers moving between tabs. It records the page the pager starts on, taps both offers, goes to page 2, taps the scheduled route and returns to the starting page. The scheduled row must open 4201, and that id must not be among the offers already opened. Back on the starting page the offers must open the same ids as before. I read the starting page from pager.currentItem instead of writing a number, because no assertion so far fixes which page holds the offers.

These cases need many taps, and writing the click, the shadow read and the class check out for each would add more copies of a sequence that already exists three times. One helper, tapRow, takes the activity, the list and the position, and has the expected screen as a reified type parameter, in the same way as tab takes its fragment type. It returns the intent, so each caller can still check its own extras. The existing taps use it too, which gives them the same stricter check.

The stricter part concerns how many screens start. Today nextStartedActivity takes one intent and the offers and in-progress checks do not look further, so a tap that opened the detail screen twice would go unnoticed there. tapRow peeks at the queue before the tap and after reading the intent, and expects null both times. For a tap that queues RouteDetailActivity twice, the present offers check passes on the first intent, while the new check fails on the second one.

The check before the tap has a different use. If an earlier step left an intent in the queue, the class comparison would read that old intent and report a confusing mismatch, or pass by accident if the class happened to match. Failing with the message "started before the tap" points at the real cause. The existing taps should not trip over it, because each already finds its own screen as the next started activity, so nothing can be queued ahead of it.

For the item id argument I pass position.toLong(). At position 0 this is 0, which is exactly what the present calls pass, so the existing checks receive the same click as before. At position 1 both position and id are 1, which suits a listener that uses either of them as an index. A listener that expects a real item id would need something else, but the present calls already pass 0 as the id of routes 4102 and 4201 and still open them.

Two small helpers sit next to tapRow. routeIn reads the "route" extra as a RouteOffer, replacing the cast in the offers and scheduled checks. tapEveryOffer waits for two offers, looks the fragment up again and returns the opened routes from top to bottom. Looking the fragment up on every call matters because the tab function takes the most recently added fragment, and a list kept from before a resume or a tab change might belong to a view that has been replaced.

None of the existing expectations gets weaker. The filtered offer must still open RouteDetailActivity with 4102, the scheduled row must still carry 4201 and the "awaiting" status, and the cached route must still open RouteInProgressActivity with 4301 in the routeId extra. The class name comparison moves into the helper with the same form. The only new imports are Activity and Intent for the helper's signature and assertNull for the queue checks; the scheduled id test can use assertTrue.

What still has to be checked when the tests run is whether MainActivity starts anything by itself shortly after it is resumed, because the queue check would then fail on an intent that no tap caused. The existing checks suggest that it does not. If it did, that would be worth knowing, since the driver would see a screen nobody asked for, and I would look into it before relaxing the check. Otherwise the cases need only the sign-in and the permissions that the present tests already use.

@@ -8,7 +8,9 @@
  */
 package br.com.brirovio.route
 
+import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
 import android.widget.ListView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -32,6 +34,7 @@
 import br.com.brirovio.view.ui.fragment.RouteOfferFragment
 import br.com.brirovio.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +54,32 @@
         main.supportFragmentManager.fragments.filterIsInstance<RouteFragment>().single().childFragmentManager.fragments.filterIsInstance<T>().last()
 
     private fun list(f: Fragment, id: Int) = f.requireView().findViewById<ListView>(id)
+
+    /**
+     * Taps the row at position and returns the intent the tap started. The tap must open T and
+     * nothing else, and no earlier intent may be waiting, or it would be taken for the tap's own.
+     */
+    private inline fun <reified T : Activity> tapRow(main: MainActivity, rows: ListView, position: Int): Intent {
+        assertNull("started before the tap", shadowOf(main).peekNextStartedActivity())
+        rows.performItemClick(null, position, position.toLong())
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(T::class.java.name, intent.component!!.className)
+        assertNull("more than one screen for one tap", shadowOf(main).peekNextStartedActivity())
+        return intent
+    }
+
+    private fun routeIn(intent: Intent) = intent.getSerializableExtra("route") as RouteOffer
+
+    /**
+     * Waits for the two unfiltered offers, then taps each row from top to bottom and returns the
+     * routes opened, in row order. The fragment is looked up on every call, since a resume or a tab
+     * change may have replaced its view.
+     */
+    private fun tapEveryOffer(main: MainActivity): List<RouteOffer> {
+        waitUntil("both offers listed") { list(tab<RouteOfferFragment>(main), R.id.ul_lv_route_offer).adapter?.count == 2 }
+        val rows = list(tab<RouteOfferFragment>(main), R.id.ul_lv_route_offer)
+        return (0 until rows.adapter.count).map { routeIn(tapRow<RouteDetailActivity>(main, rows, it)) }
+    }
 
     @Test
     fun offersTabRegistersTokenAndFiltersOffersByRegion() {
@@ -90,11 +119,46 @@
         val offers = tab<RouteOfferFragment>(main)
         // The header now shows 1 route kept out of the 2 offered.
         assertEquals("1 de 2 rotas disponíveis", offers.requireView().findViewById<TextView>(R.id.text_offers_available).text.toString())
-        list(offers, R.id.ul_lv_route_offer).let { it.performItemClick(null, 0, 0) }
-        val intent = shadowOf(main).nextStartedActivity
-        assertEquals(RouteDetailActivity::class.java.name, intent.component!!.className)
+        val intent = tapRow<RouteDetailActivity>(main, list(offers, R.id.ul_lv_route_offer), 0)
         // The remaining offer, 4102, is the one kept by the north zone filter.
-        assertEquals(4102L, (intent.getSerializableExtra("route") as RouteOffer).id)
+        assertEquals(4102L, routeIn(intent).id)
+    }
+
+    @Test
+    fun eachOfferRowOpensItsOwnRoute() {
+        signIn(permissions = routePermissions)
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+
+        // Two rows must open two different routes; a list that ignored the tapped position would
+        // open the same one twice.
+        val opened = tapEveryOffer(main).map { it.id }
+        assertEquals(2, opened.toSet().size)
+        assertTrue(opened.contains(4102L))
+
+        // The driver comes back from the route detail and taps again.
+        controller.pause().resume()
+        assertEquals(opened, tapEveryOffer(main).map { it.id })
+    }
+
+    @Test
+    fun offerRowsKeepTheirRoutesAfterVisitingScheduledTab() {
+        signIn(permissions = routePermissions)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val pager = main.findViewById<ViewPager>(R.id.ul_track_tabs_vp)
+        val startPage = pager.currentItem
+        val opened = tapEveryOffer(main).map { it.id }
+
+        // The scheduled tab opens its own route, which is none of the offers.
+        pager.currentItem = 2
+        waitUntil("scheduled listed") { list(tab<RouteAWaitingFragment>(main), R.id.r_awaiting_lv).adapter?.count == 1 }
+        val scheduled = routeIn(tapRow<RouteDetailActivity>(main, list(tab<RouteAWaitingFragment>(main), R.id.r_awaiting_lv), 0))
+        assertEquals(4201L, scheduled.id)
+        assertTrue(!opened.contains(scheduled.id))
+
+        // Back on the page the driver started from, every offer row still opens the same route.
+        pager.currentItem = startPage
+        assertEquals(opened, tapEveryOffer(main).map { it.id })
     }
 
     @Test
@@ -107,10 +171,8 @@
         // after each switch show.
         pager.currentItem = 2
         waitUntil("scheduled listed") { list(tab<RouteAWaitingFragment>(main), R.id.r_awaiting_lv).adapter?.count == 1 }
-        list(tab<RouteAWaitingFragment>(main), R.id.r_awaiting_lv).performItemClick(null, 0, 0)
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(RouteDetailActivity::class.java.name, it.component!!.className)
-            assertEquals(4201L, (it.getSerializableExtra("route") as RouteOffer).id)
+        tapRow<RouteDetailActivity>(main, list(tab<RouteAWaitingFragment>(main), R.id.r_awaiting_lv), 0).let {
+            assertEquals(4201L, routeIn(it).id)
             assertEquals("awaiting", it.getStringExtra("status"))
         }
 
@@ -131,9 +193,7 @@
         // adapter is non-null here, since the earlier wait already saw it filled; the cached route
         // is still its only row.
         assertEquals(1, current.adapter.count)
-        current.performItemClick(null, 0, 0)
-        shadowOf(main).nextStartedActivity.let {
-            assertEquals(RouteInProgressActivity::class.java.name, it.component!!.className)
+        tapRow<RouteInProgressActivity>(main, current, 0).let {
             // The row opens the route screen with the same routeId extra RouteInProgressTest opens
             // it with.
             assertEquals(4301L, it.getLongExtra("routeId", 0))
